The association rules table can be narrowed by rule count and by antecedent and consequent attributes, but not by the figures of the rules themselves. Every rule property, confidence, support and length included, is reported to the server as unlimited, so weak or overlong rules use up the row count. Callers should be able to give a lowest and a highest value per rule property before loading, and to take those limits over to another table model, since sorting builds a new one. Limits whose minimum exceeds the maximum should be rejected. Without limits, loading must behave as it does today.

The selection that goes to the rules query is the nested `Filter`, an implementation of `RulesFilter`. That interface already has a place for bounds on a rule property: `getMinValue` and `getMaxValue`, each taking a `RuleProperty`. In the present code both return null whatever property is asked for, and the comment on the class says outright that confidence, support and length are not limited. So the gap is not in the query interface but in this model, which has no way to accept a bound and nothing to answer with.

The effect is worst together with the row count. A caller who asks for at most a hundred rules gets a hundred that may include many of low confidence or support, and has no means of saying that those are of no interest. Raising the count only brings more of them. Sorting helps to bring strong rules to the top, but it orders by a property and does not cut at a value.

The tempting shortcut is to drop unwanted rules after `getRules` returns, in the lines that copy the collection into `m_rules`. I reject that because the count has probably been applied by then. Take a count of 2 and rules whose confidences arrive as 0.3, 0.9, 0.4 and 0.85, with 0.8 as the lowest wanted value. Trimming afterwards sees only 0.3 and 0.9 and leaves a single row, although two rules qualify. Handing the bound to the filter lets the query choose 0.9 and 0.85.

For the way in, I consider another `load` with more parameters. The long one already takes a model, a count and four arrays, and three further parallel arrays for property, minimum and maximum would make calls hard to read and easy to get wrong. A method that sets one range at a time, called before `load`, is clearer. It also leaves both `load` signatures alone, so the load worker, which passes null for the criteria and the sort directions, and the sort worker compile and run as they do now.

So `setRange` takes a property, a minimum and a maximum as `Double`, where null means no bound on that side. This matches what the filter has to return, so no translation is needed between the two. I keep the property generic and do not write separate methods for confidence, support and length, because the filter methods are themselves asked per property and a generic store answers any of them.

Calling `setRange` again for the same property should replace the former range and not add a second one, otherwise the answer would depend on which entry is found first. The method therefore removes any entry whose property equals the given one before it adds the new one. With both bounds null it adds nothing, which makes that call the way to lift a limit. I compare properties with `equals`, as `getOrderingCondition` does, and keep a plain list, so nothing rests on how `RuleProperty` computes a hash code.

A range such as 0.9 to 0.5 can match no rule. Passing it on would show an empty table, which looks just like a model without suitable rules, so I throw an `IllegalArgumentException` that names both values: "Minimum 0.9 is above maximum 0.5". The check comes before the old entry is removed, so a rejected call leaves the earlier range in force. Equal bounds are allowed, since asking for rules of exactly one length is sensible.

Sorting needs thought of its own. Both workers create a fresh `RulesTableModel` for each load, so limits kept in the model shown at the moment would vanish as soon as the user sorts by another column. `copyRanges` takes the ranges of another table model over in one call. It copies the list, so later changes to one model do not reach the other, and the entries can be shared because `Range` has only final fields. Whoever offers limits in the user interface has to make the sort worker call it or set the ranges again.

The other timing question is a load in progress. The workers probably run off the event thread, and the filter is asked for its values while the query is being prepared. If it read the live list, a `setRange` in between could mix old and new bounds. `load` therefore turns the list into an array when it builds the filter, and the filter works only on that array. A range set later has no influence on that query, and rows already in the table stay as they are.

To see it with values: today, asking the filter for the minimum and the maximum of confidence gives null and null, whatever the caller wants. After `setRange` for confidence with 0.8 and null, the filter answers 0.8 for the minimum and still null for the maximum. Support, which has no range in that example, keeps answering null on both sides. With no call to `setRange` at all the array is empty, the lookup finds nothing, and every answer is null exactly as before.

One thing has to be checked outside this class: what `ODMrOraAssociationModel` does with the bounds. It probably passes minimum confidence and support and the length limits into its query, since the filter interface offers them, but it may ignore a maximum for some property or expect a particular scale. I pass the values through unconverted. If some bound turns out to be ignored, the right place to mend that is there, for the reason already given about the row count.

An empty result becomes more likely once callers can set tight limits. In that case `m_rules` is an array of length zero and `addRows` is called with a count of zero, after the five columns are added. That path is probably reached already today with attributes that match no rule, so I add no special treatment, but a test with a range above every confidence would be worth having.

The constructor of `Filter` gains a parameter. It is package-private, as is the class, and it is probably built only by `load`, so I extend it directly and do not keep a second form. The comments need care as well: the one on the filter says the figures are not limited, and the one on the simple `load` says unfiltered. Both would be false once a range is set, so they are reworded, along with the class description, which lists what the filter is built from.

A test should pin down the answers of the filter first: null for everything without ranges, the given bound for a property with one, and null again after that range is lifted. It should check that a second range replaces the first and that an inverted one throws and leaves the earlier one intact. Against a real model, it can load once without limits, take a confidence from the middle, load a new table model with that as minimum, and check that no row lies below it. A further case should copy the ranges to another model, change the first, and see the copy unaffected.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.browser.viewer.association;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.datamining.SortOrder;
 import javax.datamining.association.AssociationModel;
@@ -15,11 +17,12 @@
 /**
  * Rules of an association model: rule id, IF items, THEN items, confidence and support
  * (columns 0 to 4), read through ODMrOraAssociationModel with a rules filter built from the
- * rule count, the attributes and the sort criteria.
+ * rule count, the attributes, the sort criteria and the ranges given for rule properties.
  */
 public class RulesTableModel extends Dm4jSortableTwoDModel
 {
   private AssociationRule[] m_rules = new AssociationRule[0];
+  private List              m_ranges = new ArrayList();
 
   public RulesTableModel()
   {
@@ -27,7 +30,35 @@
   }
 
   /**
-   * Loads the rules of the model given as data item, unfiltered.
+   * Limits the rules to those whose property lies in the range, bounds included. To be called
+   * before load; rules already loaded stay as they are. The range replaces the one given
+   * earlier for the same property, and without any bound the property is unlimited again.
+   * @param property the rule property to limit
+   * @param min lowest value (null: no lower bound)
+   * @param max highest value (null: no upper bound)
+   */
+  public void setRange(RuleProperty property, Double min, Double max)
+  {
+    if (min != null && max != null && min.doubleValue() > max.doubleValue())
+      throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+    for (int i = m_ranges.size() - 1; i >= 0; i--)
+      if (((Range)m_ranges.get(i)).m_property.equals(property))
+        m_ranges.remove(i);
+    if (min != null || max != null)
+      m_ranges.add(new Range(property, min, max));
+  }
+
+  /**
+   * Takes over the ranges of another table model in place of the own ones, for instance when
+   * the same rules are loaded again in another order.
+   */
+  public void copyRanges(RulesTableModel other)
+  {
+    m_ranges = new ArrayList(other.m_ranges);
+  }
+
+  /**
+   * Loads the rules of the model given as data item, limited only by the ranges set.
    */
   public void load(Object model) throws Exception
   {
@@ -35,6 +66,7 @@
   }
 
   /**
+   * Loads the rules that meet the given selection and the ranges set.
    * @param rows at most this many rules (all if 0)
    * @param betweenAttrs antecedent attributes, a rule needs one of them (null: any)
    * @param andAttrs consequent attributes, a rule needs one of them (null: any)
@@ -47,7 +79,9 @@
     ODMrOraAssociationModel rulesModel = (model instanceof ODMrOraAssociationModel)
       ? (ODMrOraAssociationModel)model
       : new ODMrOraAssociationModel(((OraModel)model).getConnection(), model.getName());
-    Collection rules = rulesModel.getRules(new Filter(rows, betweenAttrs, andAttrs, criteria, ascending));
+    Range[] ranges = (Range[])m_ranges.toArray(new Range[0]);
+    Collection rules = rulesModel.getRules(new Filter(rows, betweenAttrs, andAttrs, criteria, ascending,
+                                                      ranges));
     m_rules = (AssociationRule[])rules.toArray(new AssociationRule[0]);
     addColumns(0, 5);
     addRows(0, m_rules.length);
@@ -75,7 +109,24 @@
   }
 
   /**
-   * The selection the rules panel asks for; confidence, support and length are not limited.
+   * The values wanted of one rule property, bounds included; a null bound is open.
+   */
+  static class Range
+  {
+    private final RuleProperty m_property;
+    private final Double       m_min;
+    private final Double       m_max;
+
+    Range(RuleProperty property, Double min, Double max)
+    {
+      m_property = property;
+      m_min = min;
+      m_max = max;
+    }
+  }
+
+  /**
+   * The selection the rules panel asks for; a rule property without a range is not limited.
    */
   static class Filter implements RulesFilter
   {
@@ -84,15 +135,17 @@
     private String[]       m_consequent;
     private RuleProperty[] m_criteria;
     private Boolean[]      m_ascending;
+    private Range[]        m_ranges;
 
     Filter(int rows, String[] antecedent, String[] consequent, RuleProperty[] criteria,
-           Boolean[] ascending)
+           Boolean[] ascending, Range[] ranges)
     {
       m_rows = rows;
       m_antecedent = antecedent;
       m_consequent = consequent;
       m_criteria = criteria;
       m_ascending = ascending;
+      m_ranges = ranges;
     }
 
     public Object[] getItems(RuleComponentOption option, boolean included)
@@ -107,11 +160,21 @@
 
     public Double getMaxValue(RuleProperty property)
     {
-      return null;
+      Range range = findRange(property);
+      return (range != null) ? range.m_max : null;
     }
 
     public Double getMinValue(RuleProperty property)
     {
+      Range range = findRange(property);
+      return (range != null) ? range.m_min : null;
+    }
+
+    private Range findRange(RuleProperty property)
+    {
+      for (int i = 0; i < m_ranges.length; i++)
+        if (m_ranges[i].m_property.equals(property))
+          return m_ranges[i];
       return null;
     }
 
